The hotel filter panel always opens on the star and price tab. When the user comes to it to narrow the location, they first have to tap the business-area or district tab before they can choose anything. The screen that hosts the panel cannot say which of the three tabs should be in front. That applies both before the panel is first shown and when it is shown again later. Let the host choose the tab that is visible: star, business area or district. Nothing about the default should change: with no choice made, the panel still opens on the star tab.

Right now the only code that decides which tab is visible lives in the three tab cases of onClick. Each case sets the visibility of starLayout, businessListView and cantonListView, then colours starView, bussineView and cantonView blue or black. In onCreateView the sole tab-related step is starView.setTextColor with R.color.blue. So on creation the star label is coloured in code, while the visibility of the three panels comes from the layout resource, which probably has the star layout visible and both lists invisible. Nothing outside a user tap can move the panel to another tab.

The host activity creates this fragment once. It calls setConditon and the two listener setters, then adds it under the tag "HotelStarAndBussineFragment". Since onHiddenChanged already handles being hidden and shown again, the fragment is probably reused through show and hide rather than recreated. That means a tab choice has to work in two situations. Before the view exists, it must be remembered for onCreateView. Once the view exists, it must take effect immediately.

I plan to pull the body of the three onClick cases into one private showTab method that takes a tab value. That method makes exactly one panel visible, colours its label blue and the other two black. The onClick cases then just call showTab with the matching constant, and I rewrite their comment so it stays true. I considered adding a fourth copy of the visibility block for creation time, but the three copies already differ only in which panel is visible and which label is blue. A single method guarantees that taps and host-driven switches behave the same.

Callers get public int constants TAB_STAR, TAB_BUSINESS and TAB_DISTRICT with values 0, 1 and 2. They also get a public setInitialTab setter that writes the initialTab field, which defaults to TAB_STAR. If getView() is non-null, the setter also calls showTab straight away. That is the same null check onHiddenChanged uses before touching the view. Within showTab, any value other than TAB_BUSINESS or TAB_DISTRICT counts as the star tab, so a stray integer still leaves exactly one panel visible.

In onCreateView I remove the separate blue colouring of starView and call showTab(initialTab) once starLayout, businessListView and cantonListView have all been found. Those lines sit close together, so both adjustments fall inside one stretch of code. The three labels are already assigned just before this point, so everything showTab touches is set. No other creation step depends on the tab. The adapters, the item listeners and getBusinessAndDistinct are all set up for both lists whichever tab is in front, so a list opened first still gets its data.

Take the default case, where nothing is set. Today the star label is blue and the panels are whatever the layout says. With the new code, showTab(TAB_STAR) makes starLayout VISIBLE, both lists INVISIBLE, starView blue and the other two labels black. That matches the current look, provided the layout does start on the star panel, which I still have to check. Now suppose the host calls setInitialTab(TAB_BUSINESS) before the fragment is added. Today that has no equivalent and the star tab would be in front. With the new code, businessListView is VISIBLE, starLayout and cantonListView are INVISIBLE, and bussineView is blue. If setInitialTab(TAB_DISTRICT) is called while the view exists, the district list appears at once, just as a tap on cantonView would. A value of 7 shows the star tab.

Calls that already compile keep their meaning. setConditon, both listener setters, onFilterSelected's arguments and the touch handling are all unchanged. starRated, leftIndex and rightIndex are unaffected by which tab is visible, so done reports exactly what it reports today. Nothing stored or sent to the server changes.

A test should check three things. The first is that a fresh panel with no setter call shows the star layout with the star label in blue. The second is that calling setInitialTab(TAB_DISTRICT) before the fragment is added opens it with only the district list visible. The third is that calling the setter after the view exists changes the visible panel right away, and that tapping a tab afterwards still switches normally.

@@ -88,6 +88,15 @@
 	 */
 	OnClickOutsideListener onClickOutSideListener;
 
+	public static final int TAB_STAR = 0;
+	public static final int TAB_BUSINESS = 1;
+	public static final int TAB_DISTRICT = 2;
+
+	/**
+	 * Tab shown when the view is created; the star tab unless the host chose another.
+	 */
+	int initialTab = TAB_STAR;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,31 +107,16 @@
 					rightIndex, conditon);
 			break;
 
-		// Each tab case makes exactly one of the star layout, business list and district list
-		// visible, turns its label blue and turns the other two labels black.
+		// Each tab case shows its own panel through showTab, the same switch the host can
+		// request through setInitialTab.
 		case R.id.star_view:
-			starLayout.setVisibility(View.VISIBLE);
-			businessListView.setVisibility(View.INVISIBLE);
-			cantonListView.setVisibility(View.INVISIBLE);
-			starView.setTextColor(getResources().getColor(R.color.blue));
-			bussineView.setTextColor(getResources().getColor(R.color.black));
-			cantonView.setTextColor(getResources().getColor(R.color.black));
+			showTab(TAB_STAR);
 			break;
 		case R.id.bussine_view:
-			starLayout.setVisibility(View.INVISIBLE);
-			businessListView.setVisibility(View.VISIBLE);
-			cantonListView.setVisibility(View.INVISIBLE);
-			starView.setTextColor(getResources().getColor(R.color.black));
-			bussineView.setTextColor(getResources().getColor(R.color.blue));
-			cantonView.setTextColor(getResources().getColor(R.color.black));
+			showTab(TAB_BUSINESS);
 			break;
 		case R.id.canton_view:
-			starLayout.setVisibility(View.INVISIBLE);
-			businessListView.setVisibility(View.INVISIBLE);
-			cantonListView.setVisibility(View.VISIBLE);
-			starView.setTextColor(getResources().getColor(R.color.black));
-			bussineView.setTextColor(getResources().getColor(R.color.black));
-			cantonView.setTextColor(getResources().getColor(R.color.blue));
+			showTab(TAB_DISTRICT);
 			break;
 
 		default:
@@ -210,7 +204,6 @@
 			}
 		});
 		starView = (TextView) view.findViewById(R.id.star_view);
-		starView.setTextColor(getResources().getColor(R.color.blue));
 		starView.setOnClickListener(this);
 		bussineView = (TextView) view.findViewById(R.id.bussine_view);
 		bussineView.setOnClickListener(this);
@@ -220,6 +213,8 @@
 		businessListView = (ListView) view.findViewById(R.id.bussine_list);
 
 		cantonListView = (ListView) view.findViewById(R.id.canton_list);
+		// Opens on the tab chosen through setInitialTab, the star tab by default.
+		showTab(initialTab);
 		// Both adapters receive the model's current position id; the item taps below keep their
 		// selections identical.
 		businessAdapter = new BusinessListAdapter(getActivity(),
@@ -453,4 +448,33 @@
 	public void setConditon(HotelConditionModel conditon) {
 		this.conditon = conditon;
 	}
+
+	/**
+	 * Chooses the visible tab: TAB_STAR, TAB_BUSINESS or TAB_DISTRICT; other values show the star
+	 * tab. Before the view exists the choice is kept for onCreateView, afterwards it applies at once.
+	 */
+	public void setInitialTab(int tab) {
+		initialTab = tab;
+		if (getView() != null) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the star layout, business list and district list visible, turns its
+	 * label blue and turns the other two labels black.
+	 */
+	private void showTab(int tab) {
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		boolean business = tab == TAB_BUSINESS;
+		boolean district = tab == TAB_DISTRICT;
+		boolean star = !business && !district;
+		starLayout.setVisibility(star ? View.VISIBLE : View.INVISIBLE);
+		businessListView.setVisibility(business ? View.VISIBLE : View.INVISIBLE);
+		cantonListView.setVisibility(district ? View.VISIBLE : View.INVISIBLE);
+		starView.setTextColor(star ? blue : black);
+		bussineView.setTextColor(business ? blue : black);
+		cantonView.setTextColor(district ? blue : black);
+	}
 }
